A routing message between fragments has room for only one piece of free text and one URL. A sender with several values for the next screen has to pack them into the text, and the receiver must know how to take it apart again. Let a message carry any number of named string values that the target page can read by name, with a fallback when one is absent. Both existing ways of building a message must keep working, and messages without named values must still compare as they do today. The printed form may show the new values.

A ModuleMessage has two slots for data that is not routing: message and url. Everything else describes who sends, who receives, what to do and which page to show. That is enough for a page that needs one line of text or one address, but it leaves no place for a second value that is not a URL.

The practical effect falls on both ends. A sender holding a receipt number and a date can only join them into message, and the receiver has to split the string by a rule that neither the class nor the compiler knows about. Borrowing url for the second value is no better, since its name then misleads every reader. The need is for values that travel under their own names.

Take the number AB12345678 and the date 2020-05-01. Under the present lines the sender passes something like "AB12345678,2020-05-01" as message, and getMessage returns exactly that joined text. With named values, the sender builds the message as before and chains putExtra("number", "AB12345678") and putExtra("date", "2020-05-01"). The page then asks getExtra("date", "") and gets "2020-05-01", while message stays free for text meant to be read by a person.

Adding one more String field per need is the obvious alternative, and it follows the pattern of url. I don't want it, because each new field is meaningful for one page only and every other message drags it along. It would also push the constructors towards longer runs of same-typed parameters, where swapping two arguments compiles silently. A map of names to strings grows without touching the class again.

I also leave the constructors alone. PageViewModel builds these messages from its own arguments, and any new constructor would have to sit beside the five- and six-argument ones without becoming ambiguous for a null argument. A putExtra that returns the message works with either existing constructor, so current callers compile unchanged. PageViewModel probably needs its own way to accept named values before fragments can use this through it, but that is a separate step.

IndexActivity restores a message from JSON with Gson, and that shapes the field. The class has no no-argument constructor, so Gson most likely creates the object without running field initializers, and an initializer such as a new map would not be there for JSON that lacks the entry. I therefore let extras be null when there is nothing in it and make every reader cope with that. A null field is also normally left out of the JSON, so a message without named values should serialize as it does now. Whether the shared Gson instance is set to write nulls still has to be checked.

The generated getter would hand out that null, or else the live map. I write getExtras by hand so that it returns an empty map in the first case and a read-only view in the second. Lombok leaves out its own getter when one with that name exists, and I switch off the setter for this field so that putExtra stays the only public way in. getExtra and hasExtra both go through getExtras, which keeps the null handling in one place.

The hand-written getter also matters for equality, because the methods from @Data read fields through their getters by default. A message that never had a named value and one whose only value was taken out again both present an empty map, so they compare equal. Two messages that differ only in a named value are no longer equal, which is right, since they ask the target page for different things. The numeric hash changes and the printed form gains an extras part, shown as {} when empty; neither should matter unless something parses that text.

Null values need a decision. If putExtra stored them, hasExtra could say a name is present while getExtra returned the fallback, and JSON normally loses such entries anyway. I treat a null value as taking the name out, and hasExtra checks for a non-null value, so the two readers always agree. Calling putExtra twice with the same name keeps the later value. I use LinkedHashMap so that the printed order follows the order of adding, which is easier on anyone reading a log.

The message stays mutable, as the generated setters already make it. PageViewModel hands it over with postValue, so an observer may see the same instance later, and adding to it after posting would race with the reader. I state in the comment that values go in before posting rather than adding locking to a plain data holder. The comment at the top of the file also has to change, because it counts six fields and names only message and url as payload.

A test should pin down that a fresh message returns an empty map and the fallback from getExtra, that two chained values come back by name, and that a null value removes one. It should check that the view from getExtras refuses changes, and that equality follows the named values. The most useful case is a round trip through Gson, once with named values and once with JSON lacking the entry, followed by a putExtra on the restored message.

@@ -1,19 +1,29 @@
 /*
  * Carries a routing request between fragments: source and target name the sending and receiving
- * modules, action says what to do, page names the screen, and message and url carry the payload.
- * The string constants grouped by the Action, Module and Page @StringDef annotations supply the
- * values for these fields. Lombok @Data generates accessors, equals, hashCode and toString over
- * all six fields. There is no no-argument constructor, so callers must use one of the two
+ * modules, action says what to do, page names the screen, and message, url and extras carry the
+ * payload. The string constants grouped by the Action, Module and Page @StringDef annotations
+ * supply the values for the routing fields. Lombok @Data generates accessors, equals, hashCode and
+ * toString over all seven fields, except that extras has a hand-written getter and putExtra in
+ * place of a setter. There is no no-argument constructor, so callers must use one of the two
  * constructors below.
  */
 package tw.velnoto.tainanshopping.core.message;
 
 import androidx.annotation.StringDef;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 /**
  * fragment間的溝通訊息基底
+ *
+ * <p>A sender with more than one value to hand over adds each under its own name:
+ * {@code new ModuleMessage(source, target, action, page, message).putExtra(name, value)}.
  */
 @Data
 public class ModuleMessage {
@@ -78,6 +88,13 @@
      */
     private String url = "";
 
+    /**
+     * Named values for the target page. Stays null until the first putExtra, and may also be null
+     * in a message restored from JSON, so read it through getExtras, getExtra or hasExtra.
+     */
+    @Setter(AccessLevel.NONE)
+    private Map<String, String> extras;
+
     public ModuleMessage(String source, String target, String action, String page, String message) {
         this.source = source;
         this.target = target;
@@ -95,5 +112,46 @@
         this.url = url;
     }
 
+    /**
+     * Adds a named value for the target page and returns this message, so calls can be chained. A
+     * later value under the same name replaces the earlier one, and a null value takes the name out.
+     * Add the values before posting the message, because observers may share this instance.
+     */
+    public ModuleMessage putExtra(String name, String value) {
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(name);
+            }
+            return this;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the value stored under the name, or defaultValue when there is none.
+     */
+    public String getExtra(String name, String defaultValue) {
+        String value = getExtras().get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasExtra(String name) {
+        return getExtras().get(name) != null;
+    }
+
+    /**
+     * Read-only view of all named values, empty when the message carries none.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
 
 }
